The suggestion list that appears while typing highlights the typed keyword only in the suggestion text. Channel suggestions also show their channel number in the subtitle, and that number is always plain. People often search by typing a channel number. When they do, nothing in the subtitle shows which digits matched, so they cannot tell at a glance whether a row is the channel they typed or just a loose text match. The channel number should be highlighted the same way as the text, in the same color. Rows without a channel should still show an empty subtitle.

Right now getView builds the title from item.text. When keyword is set, it runs the text through StringUtils.highlight with Color.parseColor("#ff8900"). When keyword is still null it shows the plain text. The subtitle line is handled separately. It sets String.valueOf(item.topCid) when topCid is positive and "" otherwise, with no highlighting at all. This makes the keyword visible in one line of the row and invisible in the other, even though the subtitle exists only to show a channel number, and a channel number is exactly the kind of thing a user types.

The cause is that the highlighting logic is written inline in the title's setText call. The subtitle would need its own copy of the null check and the color to do the same. I don't want to copy the ternary. I'd rather have one private helper that takes a string and returns either the plain string, when keyword is null, or the result of StringUtils.highlight with the keyword. The title and the subtitle both go through it, so their behaviour cannot drift apart.

The color is parsed from "#ff8900" inside getView on every bind with a non-null keyword. With two call sites that need it, I'll parse it once into a private static final int. That keeps the color defined in one place rather than repeated as a literal. Color.parseColor is a plain string parse, so doing it in a static initialiser is safe. The value passed to StringUtils.highlight stays the same, so the title looks exactly as it does today.

For the subtitle I'll add a second small helper that returns the highlighted channel number when topCid is positive and "" otherwise. This keeps the rule "a channel shows its number, anything else shows nothing" in one readable place instead of a long nested expression on the setText line. Both helpers return CharSequence. That is what TextView.setText accepts, and it covers whatever spanned or plain type StringUtils.highlight returns. The existing code already hands that result straight to setText, so it is probably a CharSequence of some kind.

I considered highlighting the subtitle only when the keyword looks numeric. The code gives no reason for that restriction, though. StringUtils.highlight is already applied to arbitrary text and probably leaves strings without a match unchanged. A keyword like "music" against "12345" should then simply produce the plain number. Adding a digit check would be a second rule to keep in sync for no visible gain, so I leave the decision to highlight itself, as the title already does.

Here is a concrete case. The user types "123", and the list holds a channel item with text "123 music" and topCid 12345. Today the title shows "123 music" with "123" in orange, and the subtitle shows "12345" in the default color. After the change the title is unchanged, and the subtitle shows "12345" with its leading "123" in orange. For a plain text suggestion with topCid 0, both today and afterwards the subtitle is set to "", and the empty string never goes through highlight.

The null-keyword case must not change. When keyword is null, the title is set to item.text unhighlighted. The helper checks for null first and returns the text unchanged, so the title stays plain. The subtitle channel number is also plain in that state, which matches what it shows today. I'll update the javadoc on the keyword field so it says both the text and the channel number appear without highlight before the first call. I'll also update the file's header comment and the class javadoc, which currently say only the text is highlighted.

Nothing about clicks changes. A positive topCid still calls NavigationUtils.toChannel with topCid and subCid and "SEARCH". Otherwise the adapter still fills the box with setEditText and calls goSearch with SearchActivity.defaultSearchType. The comment inside onClick says topCid 12345 shows "12345" as the subtitle. That stays true; the digits are now partly colored, but the text is the same. The public surface also stays as it is. The constructor taking the fragment and setResults(keyword, list) keep their signatures, so the fragment's creation of the adapter and its setResults call behave as before.

Because setResults still replaces keyword and the rows together before notifyDataSetChanged, the subtitle highlight follows the same rule as the title. It always reflects the keyword that produced the list currently on screen. A row recycled through convertView gets both its title and its subtitle rewritten on every bind, so no stale highlight can survive from a previous row.

A test should bind a row for a channel item with a numeric keyword. It should check that the subtitle's text content equals the channel number and that a foreground span covers the matching digits. A second check should confirm that a topCid of 0 gives an empty subtitle. A third should confirm that, with a null keyword, the title and subtitle carry no spans. Rows with negative topCid should behave like 0, since the comparison stays strictly greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Adapter for suggestions while typing. setResults stores the keyword and replaces the rows.
- * getView fills the shared row through HotSearchAdapter.bindRow, then sets the highlighted text
- * and channel number itself. A tap enters the channel when topCid is positive. Otherwise it puts
- * the text into the search box and searches it on the tab chosen when SearchActivity was opened.
+ * getView fills the shared row through HotSearchAdapter.bindRow, then sets the text and channel
+ * number itself, both with the keyword highlighted, so a typed channel number stands out in the
+ * subtitle as well. A tap enters the channel when topCid is positive. Otherwise it puts the text
+ * into the search box and searches it on the tab chosen when SearchActivity was opened.
  */
 package com.yy.mobile.ui.search;
 
@@ -22,15 +23,20 @@
 import java.util.List;
 
 /**
- * Suggestions while typing, the keyword highlighted: a channel (topCid set) is entered, any other
- * key is searched.
+ * Suggestions while typing, the keyword highlighted in the text and in the channel number: a
+ * channel (topCid set) is entered, any other key is searched.
  */
 public class SearchResultAdapter extends BaseAdapter {
+    /**
+     * Color of the keyword inside the suggestion text and the channel number.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8900");
+
     final SearchFragment fragment;
     private final List<SearchResultItem> results = new ArrayList<SearchResultItem>();
     /**
-     * The keyword from the last setResults call. Before the first call it is null, and the text is
-     * shown without highlight.
+     * The keyword from the last setResults call. Before the first call it is null, and the text and
+     * the channel number are shown without highlight.
      */
     private String keyword;
 
@@ -67,10 +73,11 @@
         final SearchResultItem item = results.get(position);
         View row = HotSearchAdapter.bindRow(convertView, parent, item);
         TextView title = (TextView) row.findViewById(R.id.search_row_title);
-        // StringUtils.highlight colors the keyword inside the text with #ff8900. A null keyword
-        // sets the plain text.
-        title.setText(keyword == null ? item.text : StringUtils.highlight(item.text, keyword, Color.parseColor("#ff8900")));
-        ((TextView) row.findViewById(R.id.search_row_subtitle)).setText(item.topCid > 0 ? String.valueOf(item.topCid) : "");
+        // The keyword is colored with HIGHLIGHT_COLOR in the text and, for a channel, in its number
+        // too, so typing "123" marks those digits in the subtitle "12345". A null keyword sets
+        // plain text in both.
+        title.setText(highlighted(item.text));
+        ((TextView) row.findViewById(R.id.search_row_subtitle)).setText(channelNumber(item));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +96,23 @@
         });
         return row;
     }
+
+    /**
+     * The text with the keyword colored by StringUtils.highlight, or the plain text before the
+     * first setResults call.
+     */
+    private CharSequence highlighted(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        return StringUtils.highlight(text, keyword, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The subtitle of a row: the channel number with the keyword highlighted when topCid is
+     * positive, and an empty text otherwise.
+     */
+    private CharSequence channelNumber(SearchResultItem item) {
+        return item.topCid > 0 ? highlighted(String.valueOf(item.topCid)) : "";
+    }
 }
